The download dialog says too little while a song downloads. The label counts only whole megabytes, so a 3.4 MB file sits on "1 / 3MB" for a third of its length, and nothing shows how fast it is going or how long is left. If the server sends no size, the label claims a total of 0MB.

Show megabytes to one decimal with a percentage, plus speed and estimated time left beneath the title, with no stale speed after a pause. With no known size, show only the amount received, leaving the bar empty until completion. The finished label should always show the saved file's real size.

The progress callback has everything it needs to tell the user how the download is doing, and it throws most of it away. It sets the bar's max and progress from the two byte counts, then builds the label by dividing each count by 1024 twice as integers. Songs are typically a few megabytes, so a label that only moves on whole megabytes changes a handful of times in the whole download. Between those moments a slow download and a dead one look alike in the text.

A concrete case shows it. With soFarBytes at 1,992,294 and totalBytes at 3,565,158, the present division gives 1 and 3, so the label reads "1 / 3MB". The real figures are 1.9 and 3.4. With one decimal and a percentage the same callback gives "1.9 / 3.4MB (55%)" in a locale that uses a decimal point, which is much closer to what the bar shows.

The second gap is a total that isn't known. FileDownloader hands over a negative total, probably -1, when the response has no length. Today that value goes straight into progressDownload.max, and -1 divided down gives 0, so 5,767,168 received bytes read as "5 / 0MB". That is a false statement rather than a missing one. For any total that isn't positive I want the label to say just "5.5MB" and the bar to stay at zero, because there is nothing to measure a fraction against. I leave max alone in that case.

Completion has a related weakness. It takes both figures from the bar's max, trusting that a progress call has put the total there. For a download with no known size, or one so small that no progress callback arrives, max holds something unrelated to the file. The listener already has path, and at completion the file on disk is the authority on its own size, so I read File(path).length() and use it for both sides. A 3,565,158 byte file then ends on "3.4 / 3.4MB (100%)" whatever came before. I also make the label visible there, since otherwise only progress does so.

For speed, the library's task object may well offer a figure of its own, but I would have to check its unit, its update interval and whether the version in use has it. The time left depends heavily on how steady the speed is, so I prefer to measure it in the listener, where I control the smoothing. It needs only a timestamp, the byte count at that timestamp and the current rate, all held as private fields.

The clock should be SystemClock.elapsedRealtime rather than wall time, because a user or the network can move the wall clock in the middle of a download. Callbacks may come many times a second, and a rate taken over a few milliseconds is mostly noise. So a sample is only closed once at least a second has passed since the previous one, and calls in between leave the rate as it is. The first closed sample becomes the rate directly; later ones are blended as seven parts old to three parts new. A drop from 1,000,000 to 400,000 bytes per second therefore shows as 820,000 first, and the estimate doesn't lurch.

Where measurement starts matters for resumed downloads. The connected callback receives soFarBytes, which on a continued download is probably the amount already on disk. Counting those bytes as freshly received would announce an absurd speed, so connected records them as the baseline and clears any earlier rate. If a progress call ever comes without a baseline, the rate code takes that call as the baseline and shows no speed yet.

Continuing the first example, suppose connected reported zero bytes and the 1,992,294 arrive exactly two seconds later. The rate is 996,147 bytes per second, shown as "973KB/s". The remaining 1,572,864 bytes need about 1.6 seconds, which I round up to two, so the line reads "973KB/s | 0:02". Rounding up keeps the estimate from reaching 0:00 while bytes are still outstanding. From one megabyte per second upwards the speed switches to megabytes with one decimal.

I put this line in tvContent, below the title, rather than in tvProgress. tvContent already gets a text with a line break from connected, so it is known to hold more than one line, whereas tvProgress has only had a short one. The layout still deserves a look on a narrow screen. The status string and title are then needed in more than one callback, so I build them in one helper with the same expression connected uses now; a null videoFromSearch reads exactly as it does today.

I keep the units as literals, as the label already does with "MB", so no new string resource is needed in any language. The numbers go through String.format with the default locale, which means a user whose language writes a decimal comma sees one. All the figures use the same locale, so digits don't mix styles between the label and the speed line.

Pausing needs a small response too. The callback is empty, so a displayed speed would stay on screen with nothing moving. It should drop the baseline, and if a rate was showing, clear it and restore the plain title text. I only touch the text when a rate exists, so a pause before any speed was measured leaves the current status alone. A connection that stalls without pausing is different: no callback comes, so the last speed stays until bytes flow again, and the next sample then covers the whole gap and pulls the rate down. A timer to cover that seems more than this dialog needs.

Arithmetic needs some care. Multiplying an Int byte count by 100 overflows a little past 21 million bytes, which a long recording can reach, so the percentage is computed on Long values. The remaining time is floored at zero in case the received count ever exceeds the declared total. Downloads longer than an hour simply show more than sixty minutes, which is readable enough.

PlayerActivity constructs this listener with seven arguments, and the constructor stays as it is, so that call is unaffected. The opening description of the file mentions only a megabyte label, so it has to say what progress and pausing now show. When the download completes, the countdown that description mentions probably writes its own text over the speed line.

A test should pin the label for the 3,565,158 byte example, for a negative total, and for completion without any earlier progress. For the rate it should check that a nonzero starting offset isn't counted as speed, that two calls within a second leave the rate unchanged, and that a pause removes the speed line. The time source is the static system clock, so those last checks probably need a framework that can advance it. A case above 21 million bytes is worth adding to guard the percentage.

@@ -1,6 +1,7 @@
 /*
  * Drives the download dialog from FileDownloader callbacks. Pending and connected set the status
- * text, progress updates the bar and the megabyte label, and error or completed end the dialog. On
+ * text, progress updates the bar, the size label and the speed and time left below the title,
+ * paused takes the speed away again, and error or completed end the dialog. On
  * completion it fills the bar, sets up an interstitial ad and runs a five-second countdown. When
  * the countdown finishes it shows the ad, registers the file with MediaStore when videoFromSearch
  * is set, reports success and dismisses the dialog. The dialog is reached through
@@ -13,6 +14,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -25,12 +27,25 @@
 import com.liulishuo.filedownloader.FileDownloadSampleListener
 import java.io.File
 import java.util.Date
+import java.util.Locale
 
 /**
  * Shows the download in the dialog; when done, the file is added to MediaStore titled fileNameSave.
  */
 class DownloadSampleListener(private val activity: PlayerActivity, private val tvContent: TextView, private val progressDownload: RoundCornerProgressBar, private val tvProgress: TextView, private val videoFromSearch: VideoFromSearch?, private val path: String, private val fileNameSave: String) : FileDownloadSampleListener() {
 
+    private companion object {
+        const val BYTES_PER_MB = 1024.0 * 1024.0
+        const val RATE_SAMPLE_MS = 1000L
+    }
+
+    // Start of the current speed sample; a time of 0 means that no sample is open.
+    private var sampleTime = 0L
+    private var sampleBytes = 0
+
+    // Smoothed speed, 0 until the first sample is complete.
+    private var bytesPerSecond = 0.0
+
     override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         tvContent.text = activity.getString(R.string.pending)
     }
@@ -41,18 +56,29 @@
 
     override fun connected(task: BaseDownloadTask?, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
 
-        tvContent.text = activity.getString(R.string.downloadding_song) + ":\n" + videoFromSearch?.title
+        // Speed is measured from here, so bytes kept from an earlier attempt don't count.
+        startRateSample(soFarBytes)
+        bytesPerSecond = 0.0
+        tvContent.text = downloadingText()
 
     }
 
     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
 
-        // Max is reset from totalBytes on each callback. The label uses integer division, so
-        // 5,767,168 of 10,485,760 bytes shows as 5 / 10MB.
-        progressDownload.max = totalBytes.toFloat()
-        progressDownload.progress = soFarBytes.toFloat()
+        if (totalBytes > 0) {
+            // Max is reset from totalBytes on each callback.
+            progressDownload.max = totalBytes.toFloat()
+            progressDownload.progress = soFarBytes.toFloat()
+        } else {
+            // The size is unknown, so the bar stays empty until the download completes.
+            progressDownload.progress = 0f
+        }
         tvProgress.visibility = View.VISIBLE
-        tvProgress.text = (soFarBytes / 1024 / 1024).toString() + " / " + (totalBytes / 1024 / 1024).toString() + "MB"
+        tvProgress.text = sizeText(soFarBytes.toLong(), totalBytes.toLong())
+
+        updateRate(soFarBytes)
+        val rate = rateText(soFarBytes, totalBytes)
+        tvContent.text = if (rate.isEmpty()) downloadingText() else downloadingText() + "\n" + rate
 
     }
 
@@ -64,13 +90,19 @@
     }
 
     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+        sampleTime = 0L
+        if (bytesPerSecond > 0.0) {
+            bytesPerSecond = 0.0
+            tvContent.text = downloadingText()
+        }
     }
 
     override fun completed(task: BaseDownloadTask) {
 
-        // Both figures come from the bar's max, which holds the total from the last progress call,
-        // because the download is complete.
-        tvProgress.text = ((progressDownload.max / 1024 / 1024).toInt()).toString() + " / " + ((progressDownload.max / 1024 / 1024).toInt()).toString() + "MB"
+        // Both figures are the size of the saved file, so they hold even without a progress call.
+        val fileSize = File(path).length()
+        tvProgress.visibility = View.VISIBLE
+        tvProgress.text = sizeText(fileSize, fileSize)
         progressDownload.progress = progressDownload.max.toFloat()
 
         val fad = AdsInAppUtils.getSharedInstance()
@@ -95,6 +127,57 @@
                 activity.dialogDownload?.dismiss()
             }
         }.start()
+    }
+
+    private fun downloadingText(): String {
+        return activity.getString(R.string.downloadding_song) + ":\n" + videoFromSearch?.title
+    }
+
+    // 5,767,168 of 10,485,760 bytes shows as 5.5 / 10.0MB (55%), or as 5.5MB without a total.
+    private fun sizeText(soFarBytes: Long, totalBytes: Long): String {
+        val soFarMb = soFarBytes / BYTES_PER_MB
+        if (totalBytes <= 0) {
+            return String.format(Locale.getDefault(), "%.1fMB", soFarMb)
+        }
+        val percent = soFarBytes * 100 / totalBytes
+        return String.format(Locale.getDefault(), "%.1f / %.1fMB (%d%%)", soFarMb, totalBytes / BYTES_PER_MB, percent)
+    }
+
+    private fun startRateSample(soFarBytes: Int) {
+        sampleTime = SystemClock.elapsedRealtime()
+        sampleBytes = soFarBytes
+    }
+
+    // Closes a sample at most once per second and blends it in, so the time left doesn't jump.
+    private fun updateRate(soFarBytes: Int) {
+        if (sampleTime == 0L) {
+            startRateSample(soFarBytes)
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - sampleTime
+        if (elapsed < RATE_SAMPLE_MS) {
+            return
+        }
+        val current = (soFarBytes - sampleBytes) * 1000.0 / elapsed
+        bytesPerSecond = if (bytesPerSecond > 0.0) bytesPerSecond * 0.7 + current * 0.3 else current
+        startRateSample(soFarBytes)
+    }
+
+    // Empty until a speed is known; the time left is added only when the total is known too.
+    private fun rateText(soFarBytes: Int, totalBytes: Int): String {
+        if (bytesPerSecond <= 0.0) {
+            return ""
+        }
+        val speed = if (bytesPerSecond >= BYTES_PER_MB) {
+            String.format(Locale.getDefault(), "%.1fMB/s", bytesPerSecond / BYTES_PER_MB)
+        } else {
+            String.format(Locale.getDefault(), "%.0fKB/s", bytesPerSecond / 1024)
+        }
+        if (totalBytes <= 0) {
+            return speed
+        }
+        val secondsLeft = Math.ceil((totalBytes - soFarBytes) / bytesPerSecond).toLong().coerceAtLeast(0L)
+        return speed + String.format(Locale.getDefault(), " | %d:%02d", secondsLeft / 60, secondsLeft % 60)
     }
 
     private fun addSongToMediaStore(activity: Activity, pathOutput: String, fileNameSave: String) {
